Banner entries and header entries carry the same four pieces of data, but banners cannot be handed to anything that expects a header entry, because the two classes are unrelated and the type is a String on one and an int on the other. We need a supported way to turn a banner into a header entry. A missing or non-numeric banner type should fall back to a value the caller chooses.

Today `BannerListBean` and `ListBean` declare the same fields: `type`, `url`, `name` and `imgPath`. They are still separate nested classes, and `type` is a `String` on the banner but an `int` on the list entry. The comments in the class already point out both facts. One says the two cannot be passed for each other. The other says code handling both must compare types differently. On the program's side, the home presenters have separate paths for the two, such as `clickBannerJump(BannerListBean)` next to `openRankConfig(ListBean)`. So any caller that wants to route a banner through logic written for `ListBean` has to copy four fields by hand and parse the type string itself. That parsing is the risky part, and each caller would do it slightly differently.

I want to add an instance method on `BannerListBean`, `toListBean(int defaultType)`. It builds a new `ListBean`, copies `url`, `name` and `imgPath` unchanged, and parses `type`. I considered a common superclass or interface for the two beans. That would touch how the JSON mapper builds them and how every caller declares its lists, and the `int` versus `String` mismatch would still be there. I also considered a getter that returns the banner type as an `int`. I am avoiding any new `get`-prefixed method, because the JSON library probably treats getters as properties when it serializes. A method named `toListBean` is not a bean property, so the wire format stays as it is. The existing getters, setters and field types do not change, so every current caller compiles and behaves as before.

The parsing rule is explicit. When `type` is null, the result uses `defaultType`. Otherwise the string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` also falls back to `defaultType`. Letting the caller pick the fallback matters because `0` may well be a meaningful type on the server side, so the bean should not quietly invent one. Some examples: a banner with type "3" gives a `ListBean` with type 3. " 12 " gives 12. "-1" gives -1, because `parseInt` accepts a sign. "abc", "2.0", an empty string and a value too large for an `int` all throw inside `parseInt`, so `toListBean(5)` returns type 5 for each of them. Today none of these conversions exist, and a caller would get a compile error trying to pass the banner at all.

The returned object is a fresh `ListBean`. Changing it later does not touch the banner, and the banner's own `type` string is left untouched. The two comments that describe the split need updating so they mention the conversion route. The class comment on `BannerListBean` is still true in that the classes are not interchangeable, but it should now point at the method. The comment on `ListBean.type` should say that converting first is the alternative to comparing differently.

A test should pin down several things: a plain numeric string, surrounding whitespace, a signed value, null, a non-numeric string, a decimal string, and an out-of-range number, with a distinct `defaultType` so the fallback is visible. It should also check that `url`, `name` and `imgPath` are copied by reference as given, including when they are null.

@@ -55,7 +55,8 @@
     public static class ListBean {
         /**
          * An int here, while BannerListBean.type is a String, so code that handles both must
-         * compare them differently.
+         * compare them differently, or first turn a banner into a ListBean with
+         * BannerListBean.toListBean.
          */
         private int type;
         private String url;
@@ -97,13 +98,35 @@
 
     /**
      * Has the same four field names as ListBean but is a separate class, so one cannot be passed
-     * where the other is expected.
+     * where the other is expected; toListBean makes a ListBean copy when one is needed.
      */
     public static class BannerListBean {
         private String type;
         private String url;
         private String name;
         private String imgPath;
+
+        /**
+         * Copies this banner into a new ListBean so it can go to code that takes ListBean. The
+         * String type is trimmed and parsed as a whole number; when it is null or not a valid int,
+         * defaultType is used instead. url, name and imgPath are copied as they are.
+         */
+        public ListBean toListBean(int defaultType) {
+            ListBean bean = new ListBean();
+            int parsedType = defaultType;
+            if (type != null) {
+                try {
+                    parsedType = Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    parsedType = defaultType;
+                }
+            }
+            bean.setType(parsedType);
+            bean.setUrl(url);
+            bean.setName(name);
+            bean.setImgPath(imgPath);
+            return bean;
+        }
 
         public String getType() {
             return type;
